When someone taps an item in the share dialog, the dialog starts the share and closes, and the screen that opened it learns nothing. A screen therefore cannot count shares per channel or react to the choice. Let a caller optionally register through setOnChannelSelectedListener and be told which channel was picked: WeChat, Moments, QQ, QZone or in-app friend, each with a public named value. The report means "chosen", not "share succeeded", and comes once the dialog is dismissed. A tap that shares nothing reports nothing. Screens that register nothing must see no difference.

The tap handler is the only place where the chosen channel is known. It switches on the grid position, runs one share for positions 0 to 4, and then calls dismiss(). The position is a local argument and nothing passes it on, so once the dialog closes the choice is lost. The course, document and video detail screens all open this dialog, each with its own resource type and text, and none of them can find out what the user did with it. That is the gap to close.

The smallest useful shape is a single optional listener with one method that takes an int channel. I consider an enum, but the switch already works on int positions and the class passes the resource type as a plain int as well, so int constants fit what is here. The values equal the grid positions, 0 for WeChat through 4 for the in-app friend. That lets the same constants serve as case labels, so the number a caller compares against and the number the dialog branches on cannot drift apart inside this class.

Another way would be to let callers hook the grid's item click themselves. That would replace the handler that performs the shares, or force each screen to repeat the position mapping, so I reject it. Reporting from ShareUtils is also possible, but the in-app friend branch does not go through it; it starts an activity directly. The end of the tap handler is the one point that all five branches reach.

The name and the comment have to be honest about meaning. At this point the dialog has only asked for the share to start: the WeChat branch calls shareWeChatLink and moves on, and the friend branch calls startActivity and moves on. Whether the user completes the share afterwards is not known here, so the callback says that a channel was selected, not that anything was delivered. Real completion results would probably need work in ShareUtils and in the friend picker, which is a separate matter.

Positions outside the five need care. Today a position such as 5 matches no case, drops out of the switch and only dismisses the dialog. If I simply notified at the end, a listener would receive 5, a value with no constant behind it. I therefore give the switch a default branch that dismisses and returns. The visible result for such a tap is the same as now, and the listener stays silent.

Order matters too. I call the listener after dismiss(), so a screen can show its own message or dialog without this one still being on top. Two inputs show the effect. A tap at position 2 currently calls shareQQLink and dismisses; with the new lines it does the same two things in the same order and then, if a listener is set, calls it with 2, which is CHANNEL_QQ. A tap at position 5 dismisses and calls nobody, before and after.

Compatibility is simple. The listener field starts out null and the handler checks it before calling, so a screen that only uses the constructor, setResourceId and setKey gets exactly the shares and the dismissal it gets today. The field is read at the moment of the tap, so unlike the id and key, which are needed before the link is built, the listener can be registered at any time before the user taps. Passing null removes it again. The class comment gains a sentence about the option, and the comment above the switch has to change because an unmatched position no longer falls through to the shared dismiss call.

A test should pin down that each of positions 0 to 4 triggers its own share and then exactly one callback carrying the matching constant, that the dialog is already dismissed when the callback runs, that an extra position dismisses without a callback, and that a tap with no listener set completes normally. The match between constants and grid order also depends on the adapter, whose item order the existing comment names as the source of the positions. Anyone who reorders those items has to revisit the constants, so I state that link beside them.

@@ -2,7 +2,8 @@
  * A bottom dialog that shares a resource link to WeChat, Moments, QQ, QZone or an in-app friend.
  * Callers supply setResourceId and setKey before initViewAndEvents runs, because that method
  * copies resourceId and key into titleUrl, the link that is shared. Each tap on a grid item
- * performs one share and then dismisses the dialog.
+ * performs one share and then dismisses the dialog. A caller that wants to know which item was
+ * chosen can register a listener with setOnChannelSelectedListener.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -23,6 +24,24 @@
 import com.hyphenate.homeland_education.widget.MyGridView;
 
 public class ShareResourceDialog extends BaseDialog {
+
+    /**
+     * 分享渠道，取值必须与 ShareResourceAdapter 中的条目顺序一致
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WECHAT_MOMENT = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+    public static final int CHANNEL_FRIEND = 4;
+
+    /**
+     * 选择分享渠道后的回调，只表示用户选择了该渠道，不代表分享成功
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channel);
+    }
+
+    OnChannelSelectedListener onChannelSelectedListener;
 
     /**
      * Injected by ShareResourceDialog$$ViewBinder.
@@ -69,6 +88,15 @@
         this.text = text;
     }
 
+    /**
+     * 可选，不设置时只分享并关闭对话框
+     *
+     * @param listener 对话框关闭后收到所选渠道，取值为 CHANNEL_ 开头的常量
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
     @Override
     public void initViewAndEvents() {
         // For example, resourceId 12 and key "k" give ehetuURL + "/share_redirect.html?key=12_k".
@@ -80,22 +108,22 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions follow the adapter's item order. Any other position falls through to
-                // the dismiss call without sharing.
+                // Positions follow the adapter's item order. Any other position only dismisses
+                // the dialog, without sharing or notifying the listener.
                 switch (position) {
-                    case 0://微信好友
+                    case CHANNEL_WECHAT://微信好友
                         shareUtils.shareWeChatLink(resourceName, titleUrl, text, imageUrl);
                         break;
-                    case 1://微信朋友圈
+                    case CHANNEL_WECHAT_MOMENT://微信朋友圈
                         shareUtils.shareWeChatMomentLink(resourceName, titleUrl, text, imageUrl);
                         break;
-                    case 2://QQ好友
+                    case CHANNEL_QQ://QQ好友
                         shareUtils.shareQQLink(resourceName, titleUrl, text, imageUrl);
                         break;
-                    case 3://QQ空间
+                    case CHANNEL_QZONE://QQ空间
                         shareUtils.shareQZoneLink(resourceName, titleUrl, text, imageUrl);
                         break;
-                    case 4://微校通好友
+                    case CHANNEL_FRIEND://微校通好友
                         // Hands the id, type and suffixed name to the friend picker, together with
                         // shareType "9".
                         Intent intent = new Intent(context, ChooseXiaoXinTongFriendActivity.class);
@@ -107,9 +135,16 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         break;
+                    default:
+                        dismiss();
+                        return;
                 }
                 // Dismisses after every tap, whichever item was chosen.
                 dismiss();
+                // Notified last, so that the listener can show its own UI.
+                if (onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(position);
+                }
             }
         });
     }
